When a CustomOrderDetailItemBean goes through a Parcel, the restored row is not the row that was sent. Its detailList is always null, and symbol, openTime and closeTime come back as plain strings, so any colour or size styling on them is gone. A screen that restores such a row has to rebuild the details and the styling itself, or show an incomplete row.

A restored row should carry the same detail entries in the same order, with a null list still distinct from an empty one. Text should keep whatever styling Android is able to parcel.

The bean implements Parcelable, but the copy that comes out of a Parcel is poorer than the one that went in. The comment that describes the class says so: detailList is not written, so a restored copy has it null, and CharSequence fields come back as plain strings. The write side confirms it, because it goes from closePrice straight to bound with nothing for the list, and it writes symbol, openTime and closeTime through toString().

Both losses affect what a row can display. detailList is the list of label and value pairs, and a null there leaves the receiving side with nothing to show unless it builds the pairs again. The toString() calls are quieter. A CharSequence property exists so that a caller can assign a Spannable, and toString() on a Spannable returns the characters without their spans. The price and flag fields around them survive, so the result is a row that looks valid but is incomplete.

Take a row whose symbol is a SpannableString "EURUSD" with a ForegroundColorSpan over the first three characters, and whose detailList holds one pair, "Swap" and "-1.20". Under the present lines the restored symbol is the String "EURUSD" with no colour, and detailList is null. Under the new lines symbol is a spanned text "EURUSD" with the colour still over the first three characters, and detailList has one pair with the same two texts.

For the text I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, which the platform provides as a matching pair. They accept a null text and return null for it, they return a String when the input was not spanned, and they rebuild the spans when it was. A row with the default openTime of "" therefore still comes back with "". Encoding spans by hand, or converting the text to HTML and back, would repeat work that Android already does and would lose more along the way.

That pair has a limit that I want stated in the class comment. Only spans that Android knows how to parcel are written. A ForegroundColorSpan survives, whereas a ClickableSpan or an ImageSpan does not, and the characters under it arrive without that span. This is still no worse than today, when every span is lost, and a click listener could not sensibly cross a Parcel anyway.

For the list, I write its size followed by the two texts of each pair. Parcel.writeList or writeSerializable would look shorter, since Kotlin's Pair is Serializable. However, writeList would put each Pair through Java serialization, and a SpannableString is not Serializable, so the first styled value would throw. Writing the texts individually avoids that and sends them through the same helper as symbol and the two times.

A null list needs its own representation. The property is nullable and starts as null, and a caller may well treat "not built yet" differently from "built and empty". I write -1 as the size for null, so null gives -1 and comes back as null, while an empty list gives 0 and comes back as an empty list. The restored list is an ArrayList, which satisfies the MutableList type of the property, so the receiver can keep adding to it.

Order is the main risk here, since a Parcel stores no field names. The list goes between closePrice and bound on both sides, and the three text fields keep their positions. Inside the list, the reader stores the label in a local before it reads the value, which makes the required order explicit. If the two sides ever disagree, every field after the mismatch is read from the wrong place, so the write and read helpers sit next to each other in the companion.

The reader applies an empty string if a label or value comes back null. The element type is a pair of non-null CharSequence, so a correctly written list never triggers this. It is there because the platform creator has no non-null guarantee in its signature, and the constructor already treats orderId in the same way.

Callers that only construct the bean are unaffected. The order presenters create it from orderItem.tradeID.toString(), and neither that constructor nor any property type changes. Code that handles a restored row can notice two things: detailList may now be filled, and a styled symbol, openTime or closeTime is a spanned text instead of a String. Anything that casts one of those to String after restoring would fail on a styled value, which is unlikely given the declared type but worth a quick search.

The parcel also grows, since each detail entry now adds two texts. One row with a handful of short pairs is small, but a long list of rows sent through an Intent or saved state counts against the binder transaction limit, so any place that parcels many rows at once should be checked. The layout inside the Parcel changes as well. Parcels are not meant for persistent storage, so that should matter only if some code marshals these beans to bytes and keeps them, which would be a mistake already and still deserves a look.

A test should run on Android or Robolectric, write a bean to a Parcel, reset the data position and read it back through CREATOR. It should cover a null list, an empty list and a list of two pairs whose order is checked, with a ForegroundColorSpan on one value and on symbol, comparing span colour and range. It should also set distinct values for bound, brokerId, sl, tp and standardSymbol, because those follow the list and would expose any misalignment. Finally, a ClickableSpan case should confirm that the text arrives intact without the span.

@@ -2,13 +2,14 @@
  * Represents one order detail row in a multi-type list adapter, and the row can be sent through a
  * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * because a Parcel stores no field names. CREATOR rebuilds instances through that constructor.
- * detailList is not written, so a restored copy has it null, and CharSequence fields come back as
- * plain strings.
+ * detailList travels with the row, and CharSequence values keep the spans that Android can parcel.
+ * Other spans, such as a ClickableSpan, are dropped, and the text under them arrives without them.
  */
 package com.solvator.basiclib.data.viewmodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.solvator.basiclib.net.model.newmodel.response.OrderPositionResponse
 import com.solvator.basiclib.net.model.newmodel.response.TraderOrderItem
@@ -53,17 +54,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
-        parcel.writeString(symbol?.toString())
+        writeText(parcel, symbol, flags)
         // writeValue records the type with the value, so a null Boolean or Int survives the round
         // trip, which writeDouble cannot do for a primitive.
         parcel.writeValue(kChartNotEmpty)
         parcel.writeDouble(openPrice)
         parcel.writeDouble(closePrice)
+        writeDetailList(parcel, detailList, flags)
         parcel.writeValue(bound)
         parcel.writeValue(isSelfBy)
         parcel.writeValue(showUnBoundTip)
-        parcel.writeString(openTime?.toString())
-        parcel.writeString(closeTime?.toString())
+        writeText(parcel, openTime, flags)
+        writeText(parcel, closeTime, flags)
         parcel.writeValue(brokerId)
         parcel.writeParcelable(orderItem, flags)
         parcel.writeParcelable(tradePositionOrder, flags)
@@ -84,16 +86,17 @@
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: ""
     ) {
-        symbol = parcel.readString()
+        symbol = readText(parcel)
         // as? gives null instead of throwing if the stored value is null or not a Boolean.
         kChartNotEmpty = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         openPrice = parcel.readDouble()
         closePrice = parcel.readDouble()
+        detailList = readDetailList(parcel)
         bound = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         isSelfBy = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         showUnBoundTip = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        openTime = parcel.readString()
-        closeTime = parcel.readString()
+        openTime = readText(parcel)
+        closeTime = readText(parcel)
         brokerId = parcel.readValue(Int::class.java.classLoader) as? Int
         // A missing parcelable falls back to a fresh default object, so the non-null property
         // stays filled.
@@ -113,6 +116,61 @@
 
         const val TYPE_DETAIL_TIEM = 2
 
+        // Size written for a null detailList, so that it stays distinct from an empty one.
+        private const val NULL_LIST_SIZE = -1
+
+        /**
+         * Writes a text together with its parcelable spans; a null text is allowed.
+         */
+        private fun writeText(parcel: Parcel, text: CharSequence?, flags: Int) {
+            TextUtils.writeToParcel(text, parcel, flags)
+        }
+
+        /**
+         * Reads a text that writeText wrote. Unstyled text comes back as a String.
+         */
+        private fun readText(parcel: Parcel): CharSequence? {
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        }
+
+        /**
+         * Writes the size of the list and then both texts of each pair. The pairs are not handed to
+         * the Parcel as objects, because styled text is not Serializable.
+         */
+        private fun writeDetailList(
+            parcel: Parcel,
+            list: List<Pair<CharSequence, CharSequence>>?,
+            flags: Int
+        ) {
+            if (list == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(list.size)
+            for ((label, value) in list) {
+                writeText(parcel, label, flags)
+                writeText(parcel, value, flags)
+            }
+        }
+
+        /**
+         * Reads a list that writeDetailList wrote, with its pairs in the same order.
+         */
+        private fun readDetailList(parcel: Parcel): MutableList<Pair<CharSequence, CharSequence>>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            val list = ArrayList<Pair<CharSequence, CharSequence>>(size)
+            repeat(size) {
+                // The label was written first, so it has to be read first.
+                val label = readText(parcel) ?: ""
+                val value = readText(parcel) ?: ""
+                list.add(Pair(label, value))
+            }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): CustomOrderDetailItemBean {
             return CustomOrderDetailItemBean(parcel)
         }
